Damaged doors on the client still show and pick with their full vanilla outline. Their collision, visual and interaction shapes already follow the ballistic damage shape. The crosshair selection and the drawn selection box still come from the intact door, so a half-destroyed door can be aimed at through its missing part. The outline should follow the same damaged shape as the other three. One exception matters: when the damage shape has nothing left, the door must stay targetable so the player can still aim at it and break it.

The mixin sits on every block state and hooks four methods at their head: both getCollisionShape overloads, getVisualShape and getInteractionShape. Each one forwards to dtc$applyClient. That method drops out for anything that is not a DoorBlock or is not queried through a ClientLevel. It also drops out when ClientBlockHpState has no entry for the position. Otherwise it cancels with whatever BlockHpApi.ballisticShape returns for the entry's stage. The comment on the visual and interaction hooks says this keeps "what the player sees, targets and collides with" as one damaged shape.

That promise is only partly kept. The outline shape, getShape, is not hooked. In vanilla that is the shape the block raycast uses for picking, and the shape the selection box is drawn from. So a door whose damage shape covers only its lower half still draws a full-height box, and it can be targeted through the hole the player can see and walk through. The interaction shape only refines which face is hit once the outline has picked the block. Replacing it alone does not change what gets picked.

The fix is to hook getShape the same way the collision shape is hooked. BlockStateBase has two overloads, one without a CollisionContext and one with it. The bare name would be ambiguous, so both need full descriptors, as the existing collision injects already do. The context-free overload probably delegates to the other in vanilla. Hooking both costs nothing: whichever head runs first cancels when a shape applies, and the second one then never sees a call. The existing collision pair relies on the same pattern.

The one real design question is the fully destroyed door. If ballisticShape yields an empty VoxelShape at some stage, the current code happily returns it for collision, visual and interaction. For those, an empty shape is a sensible meaning of "gone". For the outline it is not. An empty outline means the raycast passes straight through, so the player can no longer target the door and cannot break or interact with what is left of the block. So I want the outline to take the damaged shape only while the shape is not empty. At an empty stage it should fall back to vanilla. The other four hooks keep their present behaviour exactly, empty shape included.

I could make a separate outline method that copies the door and ClientLevel checks and the entry lookup. That duplicates the only part of the class with real logic. A better option is to give dtc$applyClient a boolean that asks to keep the block targetable, and keep the existing three-argument form as a delegate that passes false. The four current hooks then stay untouched. The two outline hooks call the four-argument form with true. The Optional from ballisticShape gets a filter that rejects empty shapes only when that flag is set. The filter is written as !keepTargetable || !shape.isEmpty(), so with the flag off every present shape passes, as today. isEmpty is a plain VoxelShape method. Filtering the Optional needs no knowledge of its exact element type beyond it being a VoxelShape, which the existing method reference to cir::setReturnValue already implies.

Some comments have to follow. The header talks about four hooks and three shape kinds, so it becomes six hooks and names the outline, plus the empty-shape exception. The javadoc on the collision overloads explains why full descriptors are used, and that now covers getShape too. The visual and interaction comment claimed they alone made targeting match; it should say that targeting comes from the outline. The comment before the final call says an empty ballisticShape leaves the vanilla shape in place. That still holds, but it should also mention that the outline hooks treat an empty shape the same way.

Take a door at a stage whose ballistic shape is the lower half of the vanilla panel. Today getCollisionShape, getVisualShape and getInteractionShape return that lower half, and getShape returns the full vanilla panel. The selection box is therefore full height, and aiming at the empty upper half still selects the door. After the change getShape also returns the lower half. The box shrinks to match, and aiming at the upper half goes through to whatever lies behind.

Now take a door at a stage whose ballistic shape is empty. Today collision, visual and interaction are empty while the outline stays vanilla. That happens by omission, not by design. After the change the result is the same, but because the filter rejects the empty shape on purpose, so the door stays selectable and breakable. A door without an HP entry, a non-door block, or a query through a non-client BlockGetter all return before ballisticShape is called, exactly as now.

A test should pin three things. First, getShape on a damaged door in a ClientLevel returns the ballistic shape through both overloads. Second, it returns the vanilla outline when the ballistic shape is empty, while getCollisionShape still returns the empty shape in that case. Third, non-door states and non-client getters keep the vanilla outline.

@@ -1,9 +1,10 @@
 /*
- * Carries the door damage shape over to the collision, visual and interaction shape queries of
- * block states. Each of the four hooks runs at the head of its vanilla method and forwards to
- * dtc$applyClient. That method keeps only door blocks queried through a ClientLevel and looks up
- * the client HP entry for the position. It then cancels with the ballistic shape when one exists;
- * otherwise the vanilla method runs unchanged.
+ * Carries the door damage shape over to the collision, outline, visual and interaction shape
+ * queries of block states. Each of the six hooks runs at the head of its vanilla method and
+ * forwards to dtc$applyClient. That method keeps only door blocks queried through a ClientLevel and
+ * looks up the client HP entry for the position. It then cancels with the ballistic shape when one
+ * exists; otherwise the vanilla method runs unchanged. The outline hooks additionally skip an empty
+ * ballistic shape, so a fully destroyed door can still be targeted and broken.
  */
 package de.ixvenia.dtccore.mixin.client;
 
@@ -36,8 +37,8 @@
     protected abstract BlockState asState();
 
     /**
-     * The two getCollisionShape overloads are hooked by full descriptor, because the bare name
-     * alone would not tell them apart.
+     * The two getCollisionShape overloads, like the two getShape overloads below, are hooked by
+     * full descriptor, because the bare name alone would not tell them apart.
      */
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("HEAD"), cancellable = true)
@@ -53,8 +54,25 @@
     }
 
     /**
-     * Visual and interaction shapes get the same replacement, so what the player sees, targets and
-     * collides with stays one damaged shape.
+     * The outline shape decides which block the crosshair picks and where the selection box is
+     * drawn, so it follows the damaged shape as well, but never becomes empty.
+     */
+    @Inject(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("HEAD"), cancellable = true)
+    private void dtc$outline(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
+        dtc$applyClient(level, pos, cir, true);
+    }
+
+    @Inject(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("HEAD"), cancellable = true)
+    private void dtc$contextOutline(BlockGetter level, BlockPos pos, CollisionContext context,
+            CallbackInfoReturnable<VoxelShape> cir) {
+        dtc$applyClient(level, pos, cir, true);
+    }
+
+    /**
+     * Visual and interaction shapes get the same replacement as collision and outline, so what the
+     * player sees, targets and collides with stays one damaged shape.
      */
     @Inject(method = "getVisualShape", at = @At("HEAD"), cancellable = true)
     private void dtc$visual(BlockGetter level, BlockPos pos, CollisionContext context,
@@ -68,6 +86,15 @@
     }
 
     private void dtc$applyClient(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
+        dtc$applyClient(level, pos, cir, false);
+    }
+
+    /**
+     * With keepTargetable set, an empty ballistic shape is ignored, because an empty outline would
+     * let the crosshair pass through the door and leave it impossible to break.
+     */
+    private void dtc$applyClient(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir,
+            boolean keepTargetable) {
         var state = asState();
 
         // The mixin lands on every block state, so every non-door block must return here at once.
@@ -82,8 +109,10 @@
             return;
         }
 
-        // Returning without a value, including when ballisticShape is empty, leaves the callback
-        // uncancelled and the vanilla shape in place.
-        BlockHpApi.ballisticShape(level, pos, state, entry.stage()).ifPresent(cir::setReturnValue);
+        // Returning without a value, including when ballisticShape is empty or, for the outline
+        // hooks, yields an empty shape, leaves the callback uncancelled and the vanilla shape in place.
+        BlockHpApi.ballisticShape(level, pos, state, entry.stage())
+                .filter(shape -> !keepTargetable || !shape.isEmpty())
+                .ifPresent(cir::setReturnValue);
     }
 }
